The lightning step trail is drawn as one straight, flat strip of even width and even opacity from end to end. It reads as a plain yellow bar rather than a bolt, and nothing shows which way the movement went. The trail should look like lightning. It should kink from side to side along its length, and the kinks should stay put while it fades. It should be thin and faint at the tail and reach full width and strength at the head. Short steps must not be swamped by the kinks. The trail should still be centred on the spawn point and vanish on the same schedule.

Today the constructor stores the movement doubled and places the particle at the ribbon's start, so the ribbon runs from start to start plus movement. Each frame the render method builds exactly four vertices. Two sit at the start and two at the end, offset by one side vector scaled to 0.6. All four carry the same alpha, taken from 1 minus age over lifetime, and the colour is fixed at 1, 0.9, 0.35. The result is a rectangle with no variation along its length. The shape and the opacity give no hint of direction, and nothing about the shape suggests lightning.

Before adding structure I want to be sure how the width direction behaves along the line. The side vector is the cross product of the movement with the midpoint relative to the camera. Any point on the line is start plus t times movement. Crossing the movement with that point gives movement cross start, because the movement crossed with itself is zero. So the width direction is the same at every point of the centre line. Computing a separate side vector at each joint would cost more and change nothing. I keep the single side vector computed from the midpoint, together with its up-axis fallback for a ribbon that points at the camera or has no length. I only stop scaling it to 0.6 up front, since the width now varies along the ribbon.

The lightning look needs a centre line that bends, and a single quad cannot bend. I split the ribbon into TRAIL_SEGMENTS pieces, six of them, joined at shared joints. Each joint is pushed sideways along the side vector by a stored offset. Neighbouring segments share the joint position and width, so no gap opens between them. Offsetting along the side vector keeps every joint in the plane of the ribbon, so the camera sees the zigzag face-on rather than as bends toward or away from it. A single trapezoid could give the taper on its own. But its two triangles would skew the texture across the diagonal, and it still could not zigzag, so segments serve both needs.

The offsets must not change from frame to frame, or the bolt would flicker instead of fading. So they are drawn once in the constructor into a jitter array with one entry per joint. The first and last entries stay zero. That keeps the ends where they are now, and the existing example comment still holds: a movement of (1, 0, 0) at x = 10 still spans x = 9 to 11 along the centre. Interior joints alternate in sign, which gives a readable zigzag, and their size is randomised between half and the full amplitude. The random source is ThreadLocalRandom from the standard library. That avoids relying on a particle field this file does not touch yet.

A fixed amplitude would wreck short steps. A kink of 0.4 blocks on a trail 0.2 long is all sideways motion. So the amplitude is the smaller of TRAIL_JITTER, 0.4, and 0.15 times the length of the stored movement. Take a movement of (1, 0, 0). It is stored as (2, 0, 0) with length 2, giving an amplitude of 0.3, so interior joints swing between 0.15 and 0.3 either side of the line. Take a movement of (0.5, 0, 0.5), as a client test spawns. It is stored as (1, 0, 1) with length about 1.414, giving an amplitude of about 0.212. For a zero movement the amplitude is zero, and the ribbon degenerates exactly as it does today.

The bounding box currently spans the ribbon and grows by 0.6 for the half width. With kinks, parts of the ribbon can sit up to the amplitude further out, in whatever direction the camera makes the side vector point. So the box grows by TRAIL_HALF_WIDTH plus the amplitude in all axes. For the (1, 0, 0) example that is 0.9, and for the test's movement about 0.812. I replace the literal 0.6 with the new half-width constant here and in the width helper, so the two cannot drift apart, and I update the comment beside the box.

For direction, the start of the ribbon is the tail, since it lies behind the spawn point along the movement. The half width at a joint a fraction t along is 0.6 times 0.3 plus 0.7 t. That makes 0.18 at the tail and 0.6 at the head, so the maximum width matches today's. The alpha at a joint is the age fade times 0.25 plus 0.75 t. At age 6 with no partial tick the fade is 0.5, so the tail is drawn at 0.125 and the head at 0.5. Today every vertex would be at 0.5. The fade over the lifetime keeps its formula, and its comment moves with it.

Texture coordinates are spread along the length. The u value at each joint is interpolated between m_5970_ and m_5952_, while the v values stay on the two long edges. So the sprite still maps once over the whole ribbon, just as the single quad did. The vertex order within each segment matches the current order: tail side minus, head side minus, head side plus, tail side plus. Each segment therefore winds the same way as the present quad under whatever culling the render type applies.

Several things stay as they are. The lifetime of 12 and the tick method are untouched. So are the light value, the fixed colour in the vertex helper, the render type and the Provider signature. The registration through Provider::new and the test's check that the engine returns this particle type both keep working. The particle still never moves, since its speeds are still zeroed.

Edge cases remain. When the camera sits exactly on the ribbon's line, the up-axis fallback gives a consistent side for every joint, because the side is computed once. At the last partial tick the fade reaches zero and every vertex is transparent, which matches the current behaviour. The file header describes a single quad with uniform alpha, and the class comment describes a plain ribbon. Both need rewording so they describe the segmented, tapered, kinked ribbon.

A test should pin down several points. The jitter array has one entry per joint, with zero at both ends. Interior entries alternate in sign and never exceed the amplitude. The amplitude is 0.3 for a movement of (1, 0, 0) and zero for a zero movement. The bounding box widens by the half width plus that amplitude.

@@ -1,11 +1,14 @@
 /*
- * Draws a fading, camera-facing ribbon along a movement vector that is doubled in length and
- * centred on the spawn point. The constructor places the particle at the ribbon's start, stores
- * the doubled vector and zeroes its speed, so the particle never moves. m_5989_ only ages it and
- * removes it after 12 ticks. m_5744_ rebuilds the quad each frame from the start point and the
- * stored vector, lowering alpha linearly with age.
+ * Draws a fading, camera-facing lightning ribbon along a movement vector that is doubled in
+ * length and centred on the spawn point. The constructor places the particle at the ribbon's
+ * start, stores the doubled vector, picks fixed sideways kinks for the inner joints and zeroes its
+ * speed, so the particle never moves. m_5989_ only ages it and removes it after 12 ticks. m_5744_
+ * rebuilds the segments each frame from the start point, the stored vector and the kinks. The
+ * ribbon narrows and fades towards its tail, and alpha also falls linearly with age.
  */
 package net.evvavo.nightfall_invade.particle.particles;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -20,13 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.evvavo.nightfall_invade.client.shader.LightningRenderTypes;
 
-/** A short-lived ribbon drawn along a movement. */
+/** A short-lived, kinked lightning ribbon drawn along a movement, thin at the tail. */
 public class LightningStepTrailParticle extends TextureSheetParticle {
 
     private static final double TRAIL_LENGTH_MULTIPLIER = 2.0D;
     private static final int TRAIL_LIFETIME = 12;
+    private static final int TRAIL_SEGMENTS = 6;
+    private static final double TRAIL_HALF_WIDTH = 0.6D;
+    private static final double TRAIL_JITTER = 0.4D;
+    private static final double JITTER_PER_LENGTH = 0.15D;
+    private static final double TAIL_WIDTH_FRACTION = 0.3D;
+    private static final float TAIL_ALPHA_FRACTION = 0.25F;
 
     private final Vec3 movement;
+    /** Sideways offset of each joint along the width direction; the two ends stay at zero. */
+    private final double[] jitter;
 
     private LightningStepTrailParticle(ClientLevel level, double x, double y, double z,
                                        double xMovement, double yMovement, double zMovement, SpriteSet sprites) {
@@ -37,14 +48,23 @@
         // For example, a movement of (1, 0, 0) at x = 10 puts the start at x = 9 and stores (2, 0,
         // 0), so the ribbon spans x = 9 to 11.
         this.movement = new Vec3(xMovement, yMovement, zMovement).m_82490_(TRAIL_LENGTH_MULTIPLIER);
+        // Kinks scale with the ribbon's length so that short steps are not swamped, up to a cap.
+        double amplitude = Math.min(TRAIL_JITTER, this.movement.m_82553_() * JITTER_PER_LENGTH);
+        this.jitter = new double[TRAIL_SEGMENTS + 1];
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 1; i < TRAIL_SEGMENTS; i++) {
+            double sign = i % 2 == 0 ? 1.0D : -1.0D;
+            this.jitter[i] = sign * amplitude * (0.5D + 0.5D * random.nextDouble());
+        }
         this.f_107225_ = TRAIL_LIFETIME;
         this.f_107219_ = false;
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
         this.m_108335_(sprites);
-        // The box is stretched to the ribbon's far end and grown by the ribbon's 0.6 half width.
-        this.m_107259_(this.m_107277_().m_82369_(this.movement).m_82400_(0.6D));
+        // The box is stretched to the ribbon's far end and grown by the ribbon's 0.6 half width
+        // plus the largest sideways kink.
+        this.m_107259_(this.m_107277_().m_82369_(this.movement).m_82400_(TRAIL_HALF_WIDTH + amplitude));
     }
 
     @Override
@@ -61,20 +81,54 @@
         Vec3 end = start.m_82549_(this.movement);
         Vec3 focus = start.m_82549_(end).m_82490_(0.5D);
         // Crossing the ribbon with the line of sight to its midpoint gives a width direction
-        // perpendicular to both. When the ribbon points straight at the camera or has no length,
-        // this is zero and the up axis is used instead.
+        // perpendicular to both. It is the same for every point on the ribbon's line, so one
+        // direction serves all joints. When the ribbon points straight at the camera or has no
+        // length, this is zero and the up axis is used instead.
         Vec3 side = this.movement.m_82537_(focus).m_82541_();
         if (side.m_82556_() < 1.0E-8D) {
             side = new Vec3(0.0D, 1.0D, 0.0D);
         }
-        // Turn the ribbon towards the camera and give it a half width of 0.6.
-        side = side.m_82490_(0.6D);
-        // A linear fade: at age 6 with no partial tick, alpha is 0.5.
-        float alpha = Math.max(0.0F, 1.0F - (this.f_107224_ + partialTick) / this.f_107225_);
-        vertex(consumer, start.m_82546_(side), this.m_5970_(), this.m_5950_(), alpha);
-        vertex(consumer, end.m_82546_(side), this.m_5952_(), this.m_5950_(), alpha);
-        vertex(consumer, end.m_82549_(side), this.m_5952_(), this.m_5951_(), alpha);
-        vertex(consumer, start.m_82549_(side), this.m_5970_(), this.m_5951_(), alpha);
+        // A linear fade over the lifetime: at age 6 with no partial tick, this is 0.5.
+        float fade = Math.max(0.0F, 1.0F - (this.f_107224_ + partialTick) / this.f_107225_);
+        float u0 = this.m_5970_();
+        float u1 = this.m_5952_();
+        float v0 = this.m_5950_();
+        float v1 = this.m_5951_();
+        // Neighbouring segments share their joint, so the kinked ribbon has no gaps.
+        Vec3 previousCentre = jointAt(start, side, 0);
+        Vec3 previousWidth = side.m_82490_(halfWidthAt(0.0D));
+        float previousU = u0;
+        float previousAlpha = fade * alphaAt(0.0D);
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            double t = (double) i / TRAIL_SEGMENTS;
+            Vec3 centre = jointAt(start, side, i);
+            Vec3 width = side.m_82490_(halfWidthAt(t));
+            float u = u0 + (u1 - u0) * (float) t;
+            float alpha = fade * alphaAt(t);
+            vertex(consumer, previousCentre.m_82546_(previousWidth), previousU, v0, previousAlpha);
+            vertex(consumer, centre.m_82546_(width), u, v0, alpha);
+            vertex(consumer, centre.m_82549_(width), u, v1, alpha);
+            vertex(consumer, previousCentre.m_82549_(previousWidth), previousU, v1, previousAlpha);
+            previousCentre = centre;
+            previousWidth = width;
+            previousU = u;
+            previousAlpha = alpha;
+        }
+    }
+
+    private Vec3 jointAt(Vec3 start, Vec3 side, int index) {
+        double t = (double) index / TRAIL_SEGMENTS;
+        return start.m_82549_(this.movement.m_82490_(t)).m_82549_(side.m_82490_(this.jitter[index]));
+    }
+
+    // The tail (t = 0) is 0.18 wide either side and the head (t = 1) reaches the full 0.6.
+    private static double halfWidthAt(double t) {
+        return TRAIL_HALF_WIDTH * (TAIL_WIDTH_FRACTION + (1.0D - TAIL_WIDTH_FRACTION) * t);
+    }
+
+    // The tail is drawn at a quarter of the head's strength.
+    private static float alphaAt(double t) {
+        return TAIL_ALPHA_FRACTION + (1.0F - TAIL_ALPHA_FRACTION) * (float) t;
     }
 
     private static void vertex(VertexConsumer consumer, Vec3 point, float u, float v, float alpha) {
